The web view client only treats a page as failed when the WebView reports a network error. If the main page comes back with an HTTP error such as 404 or 500, the server's error page is shown as if the load had succeeded, and the failure screen never appears. Even when a failure is reported, nothing tells the app what went wrong: no error code, no HTTP status, no description, no failing URL. Main-page HTTP errors should count as failed loads, while broken images and scripts still should not. Subclasses and the error listener should be able to find out why the load failed.

Today the failure state of a load is a single private boolean, pageLoadOk. onPageStarted sets it to true after calling super. The legacy onReceivedError clears it. The newer onReceivedError overload forwards to the legacy one, but only for main-frame requests. onPageFinished reads the flag. When the flag is false, it makes the view visible and calls the WebPageReceiverErrorListener with nothing but the view.

The first gap is HTTP errors. On this path a 404 or 500 for the main document never reaches onReceivedError. The connection worked and WebView rendered the server's response, so from the client's point of view the load succeeded. WebViewClient has a separate callback for this case, onReceivedHttpError, and the class does not override it. So a main page that returns 404 leaves pageLoadOk true. onPageFinished then skips the failure branch, and the user sees whatever body the server sent.

The second gap is detail. When the failure branch runs, the reason is already gone. The legacy onReceivedError gets errorCode, description and failingUrl, passes them to super and keeps none of them. The listener callback only carries the view. A subclass that wants a different message for a host lookup failure than for a timeout has only one option: override onReceivedError itself and keep its own copy of the state. The subclass in the app already overrides that legacy overload and calls super, which probably means it is half doing this already.

My plan is to keep the current flow and widen what it records. Next to pageLoadOk the class gets four fields. The first is the WebViewClient ERROR_* code of a main-frame network error. The second is the HTTP status of a failed main-frame response. The third is a description, which is the error description or the HTTP reason phrase. The fourth is the failing URL. All of them describe the current load. They are reset together in onPageStarted through one private clearFailure method. That method also sets pageLoadOk to true, so the existing rule still holds: each new load starts as successful until an error arrives. The reset runs after super, at the same place as the old assignment.

For "nothing recorded" I add a public constant NO_ERROR with the value 0. WebViewClient's ERROR_* constants are all negative, and HTTP failure statuses are 400 or above, so 0 can never be a real value in either field. That is simpler for callers than boxed Integers or a second set of booleans. The description and URL fields use null for "nothing recorded".

The legacy onReceivedError now stores errorCode, description and failingUrl along with clearing the flag, and still calls super. The newer overload needs no change. It already filters to the main frame and forwards the details, so both WebView generations record the same way, and the comment saying subclasses override one method stays true.

For HTTP errors I add an onReceivedHttpError override marked @TargetApi(M), in the same style as the existing M overload. It ignores requests that are not for the main frame, for the same reason the other overload does: a missing image or script must not mark the whole page as failed. For the main frame it reads errorResponse.getStatusCode(). If that is 400 or above, it clears pageLoadOk and records the status, the reason phrase and the request URL. The platform only calls this for statuses of 400 and up, but the explicit check keeps the rule readable and safe. super is called on every path, as the other callbacks do.

I choose not to route HTTP errors through the legacy onReceivedError, even though the M overload sets that pattern. That overload's errorCode parameter expects ERROR_* values. An HTTP status passed there would reach the subclass's override as a number it has never seen and may misread. A separate field for the status keeps the two kinds of failure apart. The subclass still gets network errors exactly as it does today.

To let code act on the details I add a protected hook, onMainFrameLoadFailed. onPageFinished calls it in the failure branch, after making the view visible and before the receiver error listener. It receives the view, the finished URL, the error code, the HTTP status, the description and the failing URL, and its default body does nothing, so current subclasses behave as before. For code that only holds the client, such as the listeners, I add public getters: isPageLoadOk, getLastErrorCode, getLastHttpStatusCode, getLastErrorDescription and getLastFailingUrl. The state is only reset in onPageStarted, so these values stay readable from the finish and error listeners until the next load begins.

There are a few edge cases. The flag starts false, so a finish with no matching onPageStarted is still reported as a failure, and in that case both codes are NO_ERROR and the strings are null. The hook's documentation says so, so nobody takes it for a recorded error. The reason phrase may be empty or null, since HTTP/2 responses carry none. I store it as given and do not invent text. If both a network error and an HTTP error arrive for one load, each writes its own code field and the later one wins the description and URL. That is acceptable because each still describes a real failure of that load. The HTTP path relies on the same ordering the existing code already assumes for network errors: the error callback arrives after onPageStarted for the load it belongs to.

Two examples. First, a main-frame response of 404 with the reason phrase "Not Found". Today onReceivedHttpError falls through to the base class, pageLoadOk stays true, onPageFinished takes the success path, and the server's 404 page stays on screen with no error listener call. After the change, pageLoadOk is false, the HTTP status is 404, the description is "Not Found" and the failing URL is the page URL. onPageFinished calls the hook and then the receiver error listener. Second, a host lookup failure delivered as error code -2. Today pageLoadOk becomes false and the listener fires, but -2 and the description are thrown away. After the change, the same listener call happens, and getLastErrorCode returns -2 and getLastHttpStatusCode returns NO_ERROR.

Callers will notice one behaviour change, and it is the one asked for: main pages with HTTP error statuses now trigger the failure screen and the receiver error listener. Everything else stays the same. That covers subresource handling, the order of onPageFinished (cookies, URL update, history clearing, finish listener), URL routing, and the SSL toast. The existing subclass overrides onPageFinished, onPageStarted and the legacy onReceivedError, always calling super, so it still compiles and its super calls now also record state.

Comments need updating. The file header says a main-frame error clears the flag; it now also covers HTTP errors, the recorded details and the hook. The field comment on pageLoadOk names onReceivedError as the only thing that clears it, which becomes false. The comment above the onPageStarted reset now mentions the recorded failure too.

Tests should pin down several things. A main-frame HTTP 404 or 500 makes onPageFinished take the failure path, while the same statuses for a subresource request do not. Network error details arrive through both onReceivedError overloads. onPageStarted clears every recorded value back to NO_ERROR or null. A finish without a start calls the hook with NO_ERROR codes. The hook runs before the receiver error listener.

@@ -1,7 +1,10 @@
 /*
  * Abstract WebViewClient that runs an ExtendedWebView's loading screen and sends phone and mail
- * links to other apps. onPageStarted shows the lock overlay and progress bar and sets pageLoadOk
- * to true. A main-frame error clears it, and onPageFinished reads it to report failure.
+ * links to other apps. onPageStarted shows the lock overlay and progress bar, sets pageLoadOk
+ * to true and forgets the previous load's failure. A main-frame network error, or a main-frame
+ * HTTP response with a status of 400 or above, clears it and records what went wrong, and
+ * onPageFinished reads it to report failure through onMainFrameLoadFailed and the receiver error
+ * listener.
  * onPageFinished also saves cookies, records the URL, clears history on configured paths and
  * notifies the finish listener. URL loads for tel: and mailto: start an activity; every other URL
  * goes to the subclass's handleCustomScheme.
@@ -22,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,10 +39,57 @@
 public abstract class BaseWebViewClient extends WebViewClient {
 
     /**
+     * Value of the error code and HTTP status getters when the current load recorded no such
+     * failure. WebViewClient ERROR_* codes are negative and HTTP failure statuses are 400 or
+     * above, so 0 never collides with a real value.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
      * Starts false, so a finish with no matching onPageStarted is reported as a failure; set true
-     * in onPageStarted and false by onReceivedError.
+     * in onPageStarted and false by onReceivedError or a main-frame onReceivedHttpError.
      */
     private boolean pageLoadOk;
+
+    /** WebViewClient ERROR_* code of the current load's main-frame network error, or NO_ERROR. */
+    private int lastErrorCode = NO_ERROR;
+
+    /** HTTP status of the current load's failed main-frame response, or NO_ERROR. */
+    private int lastHttpStatusCode = NO_ERROR;
+
+    /** Error description or HTTP reason phrase of the current load's failure, or null. */
+    private String lastErrorDescription;
+
+    /** URL that failed in the current load, or null. */
+    private String lastFailingUrl;
+
+    /**
+     * Whether the current load has had no main-frame failure. False before the first
+     * onPageStarted.
+     */
+    public boolean isPageLoadOk() {
+        return pageLoadOk;
+    }
+
+    /** WebViewClient ERROR_* code of the current load's main-frame network error, or NO_ERROR. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** HTTP status of the current load's failed main-frame response, or NO_ERROR. */
+    public int getLastHttpStatusCode() {
+        return lastHttpStatusCode;
+    }
+
+    /** Error description or HTTP reason phrase of the current load's failure, or null. */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /** URL that failed in the current load, or null. */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -50,6 +101,11 @@
             // 실패 구현한 부분에 실패화면 노출
             view.setVisibility(View.VISIBLE);
 
+            // Subclasses see the recorded details before the listener runs, so they can prepare
+            // what the failure screen is shown over.
+            onMainFrameLoadFailed(view, url, lastErrorCode, lastHttpStatusCode
+                    , lastErrorDescription, lastFailingUrl);
+
             WebPageReceiverErrorListener receiverErrorListener = extendedWebView.getWebPageReceiverErrorListener();
             if (receiverErrorListener != null) {
                 receiverErrorListener.webPageReceiverError(view);
@@ -100,14 +156,18 @@
             }
         }
         super.onPageStarted(view, url, favicon);
-        // Set after super, so each new load starts as successful until an error arrives.
-        pageLoadOk = true;
+        // Reset after super, so each new load starts as successful with no recorded failure until
+        // an error arrives.
+        clearFailure();
     }
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
         // onPageFinished는 이 페이지를 실패로 처리함
         pageLoadOk = false;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -132,6 +192,32 @@
                 , error.getDescription().toString()
                 , request.getUrl().toString());
 
+    }
+
+    /**
+     * Treats an error status on the main page as a failed load, the same way onReceivedError does
+     * for network errors. Like that overload it ignores subresources, so a missing image or script
+     * does not mark the whole page as failed. The status is kept apart from the ERROR_* code, so
+     * it is not forwarded to the legacy onReceivedError.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView view
+            , final WebResourceRequest request, final WebResourceResponse errorResponse) {
+
+        if (!request.isForMainFrame()) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+        // The platform only reports statuses of 400 or above; the check keeps that rule explicit.
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= 400) {
+            pageLoadOk = false;
+            lastHttpStatusCode = statusCode;
+            lastErrorDescription = errorResponse.getReasonPhrase();
+            lastFailingUrl = request.getUrl().toString();
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
     }
 
     /**
@@ -212,4 +298,22 @@
      */
     protected abstract boolean handleCustomScheme(WebView webView, Uri uri
             , String scheme, String host, String path);
+
+    /**
+     * Called from onPageFinished, before the receiver error listener, when the finished load
+     * failed. errorCode is a WebViewClient ERROR_* code or NO_ERROR and httpStatusCode is the
+     * failing status or NO_ERROR; both are NO_ERROR, and description and failingUrl are null, when
+     * the finish came without a matching onPageStarted. Does nothing by default.
+     */
+    protected void onMainFrameLoadFailed(WebView view, String url, int errorCode
+            , int httpStatusCode, String description, String failingUrl) {
+    }
+
+    private void clearFailure() {
+        pageLoadOk = true;
+        lastErrorCode = NO_ERROR;
+        lastHttpStatusCode = NO_ERROR;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+    }
 }
